After the long press, the view that is moved into the container keeps the layout settings of its former parent. It can therefore end up narrower than the container, or carry constraints and margins that mean nothing there. A container without layout params also ignores the requested width entirely.

The moved view should always span the container's width from its top edge, with no leftover margins. It should keep a fixed pixel height if it has one and otherwise wrap its content. The container should get the requested width in every case, so that the lifted item looks the same wherever it came from.

The branch for any other mode plays the long-press haptic, sizes the container, detaches the view from its old parent and calls container.addView(view). Two things in that sequence make the result depend on history rather than on offset. One is the sizing, which runs only when container.layoutParams is not null. The other is the plain addView call, which gives the container no instruction about where the view belongs or how wide it should be.

removeView does not clear a view's layout params, so addView(view) reuses whatever the old parent assigned. If those params are not ConstraintLayout params, ConstraintLayout converts them, which gives a width and a height but no constraints. If they already are ConstraintLayout params, they go in unchanged, including constraints that name siblings of the old layout and margins that only made sense beside those siblings. A row that was MATCH_PARENT wide probably looks right today, but a view with its own width does not.

Take offset 320, a container that has layout params, and a view that was 200 pixels wide and 96 high in a linear layout. Today the container becomes 320 wide, while the view stays 200 wide and sits unconstrained in a corner with 120 empty pixels beside it. With fresh params that pin the start and end edges to the parent and use MATCH_CONSTRAINT as the width, the same view is laid out 320 wide and stays 96 high.

The second example is a container built in code that has never been attached, so its layoutParams is null. With offset 320 the null check skips both assignments, and the container reaches its parent with no width request at all. The existing comment documents this, but offset then has no effect in this branch. The argument is cast to Context and the container is returned, so this function is probably used as a view factory, where a container without params is quite ordinary. Falling back to a new ViewGroup.LayoutParams gives it a width of 320 and a wrap-content height.

For the container I keep the existing params object when there is one and only set its width and height. Its type and any margins belong to the container's own parent, and replacing the object would lose them. Assigning the object back through the layoutParams setter covers both cases with one path, and the setter also requests a layout. If a plain ViewGroup.LayoutParams later meets a parent that needs a more specific type, that parent converts it when the container is added.

For the moved view I do the opposite and build new params instead of adjusting the old ones. Clearing stale constraints field by field would mean listing every anchor, bias and margin that ConstraintLayout.LayoutParams has, and missing one would bring the problem back. Setting the width to MATCH_PARENT would be shorter, but ConstraintLayout recommends MATCH_CONSTRAINT with both sides pinned. Using start and end instead of left and right also keeps the code neutral about layout direction.

Height needs more care, because a fixed height is often part of how the item looks. I read it from the view's current params and keep it only when it is above 0. MATCH_PARENT and WRAP_CONTENT are negative, and 0 usually means that a weight or a constraint in the old parent decided the size. All of these become WRAP_CONTENT, which suits a container that itself wraps its height. A view that has no params yet also gets WRAP_CONTENT.

I pin only the top edge vertically. The container wraps its content, so a bottom constraint normally adds nothing, and if the container is ever given extra height it would centre the view instead of leaving it at the top. The new params have zero margins, so a view that came from another ConstraintLayout loses its old spacing, which is intended. The haptic call and the cast to Context stay as they are, and so does their order. The header comment and the sizing comment both need to describe the new outcome.

A test should pin the container's params with offset 320 in both cases: null beforehand, and already present, where the same object must survive. For the moved view it should check the MATCH_CONSTRAINT width, the three parent anchors and zero margins. It should also check that a height of 96 is kept, while MATCH_PARENT and 0 both turn into WRAP_CONTENT. One case should start from ConstraintLayout params that have a sibling anchor and a margin, since those are the ones reused unchanged today.

@@ -2,8 +2,9 @@
  * A single function object with three behaviours chosen by mode. Mode 0 launches AnimateValueBlock
  * in the given scope for a float value. Mode 1 passes a view, bounds, offset, state and layout
  * info to MainActivity.onFeatureDiscoveryViewLaidOut. Any other mode performs a long-press haptic,
- * sizes the container and moves a view into it. The public constructor builds only mode 1, and
- * offset is used by all three.
+ * sizes the container to offset and moves a view into it, where the view spans the container's
+ * width from its top edge. The public constructor builds only mode 1, and offset is used by all
+ * three.
  */
 package unnamed
 
@@ -28,6 +29,24 @@
 
     constructor(view: View, bounds: Rect, offset: Int, state: IntStateDelegate) :
         this(offset, 1, view, bounds, state)
+
+    // Builds the params for a view that moves into the container. They are always new, because the
+    // view's current params belong to its former parent and may hold constraints and margins that
+    // have no meaning in the container.
+    private fun spanningLayoutParams(view: View): ConstraintLayout.LayoutParams {
+        val previousHeight = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        // Only a fixed pixel height is kept. MATCH_PARENT, WRAP_CONTENT and 0 are not positive, and
+        // all of them become wrap content, as the container wraps its own height.
+        val height = if (previousHeight > 0) previousHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            height
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        return params
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (mode) {
@@ -55,19 +74,20 @@
                 // ClassCastException before the haptic runs.
                 arg as Context
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                // offset becomes the container width in pixels, with the height set to wrap
+                // content; for example, offset 320 gives a width of 320. A container that has no
+                // layout params yet gets new ones, so that the width is not lost.
                 val layoutParams = container.layoutParams
-                if (layoutParams != null) {
-                    // offset becomes the container width in pixels, with the height set to wrap
-                    // content; for example, offset 320 gives a width of 320. If the container has
-                    // no layout params, its size is left unchanged.
-                    layoutParams.width = offset
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                    ?: ViewGroup.LayoutParams(offset, ViewGroup.LayoutParams.WRAP_CONTENT)
+                layoutParams.width = offset
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                container.layoutParams = layoutParams
                 // Detach the view from any previous parent before adding it to the container.
                 val parent = view.parent
                 val group = if (parent is ViewGroup) parent else null
                 group?.removeView(view)
-                container.addView(view)
+                // Without explicit params the view would keep those of its previous parent.
+                container.addView(view, spanningLayoutParams(view))
                 return container
             }
         }
